The warning table describes each event id on its own. It does not say that some events only announce the end of another: communication back to normal after it was lost, power restored after a failure, a self, day or month test cancelled or finished after it started, an outlet switched on after it was off. Code that wants to drop an outdated alarm has to hard-code those ids itself. The table should answer both ways: which event a given id ends, and which ids end a given event, with a clear "none" answer. Existing lookups must stay as they are.

The class holds a table from an integer event id to a Warning, and a Warning is built from four things: the id, a caption id, an optional Shutdown and a pager action number. None of those four refers to another event. So the table can tell what id 47 is called, but not that 47 means the test announced by 46 is over. That relation exists only in the captions, and a program cannot reasonably derive it from their wording.

The only question the class answers today is getWarning, which takes one id and returns one Warning or null. The device code in WinpDeviceIO already asks exactly that, passing an event id to WarningData.instance().getWarning. Code that wants to know whether an arriving event cancels an earlier one probably has the same bare id in hand, so the new questions should also take and return plain ids rather than Warning objects.

Take id 38. At present getWarning(38) yields the Warning for the power restore event and nothing more; a caller who wants to retire the power failure has to know the number 5 from somewhere else. With the new table, getEndedId(38) returns 5, and getWarning(5) then supplies the entry that is over. In the other direction getEndingIds(5) returns an array holding just 38.

The tests are the case that shapes the data. A self test that starts as 46 can stop in two ways, cancelled as 47 or finished as 48, and the day and month tests follow the same pattern. One event may therefore have several endings, but each ending belongs to one event only. That makes the ending id the natural key: endedIds maps 47 to 46 and 48 to 46, and no list has to be kept as a value.

With that layout getEndedId(47) and getEndedId(48) both give 46, while getEndingIds(46) gives 47 and 48 in that order. The order comes from using a TreeMap, which walks its keys ascending. A HashMap would answer the first question equally well, but it would leave the array order to hashing, and a caller or a test comparing arrays should not depend on that. The table has ten pairs, so scanning it for the reverse question costs nothing worth a second index.

I consider passing the ending ids as another argument to add, next to the Shutdown and the pager action. That would put the relation beside each entry, but it means one more overload and a longer call for a handful of events. It also brings an ordering problem, since an event can be registered before the one that ends it. Putting the relation into Warning is no better: it would change another class and its constructor for something that belongs to the table.

So the pairs go into one block at the end of the constructor, after the last add call, where every id already has its entry. The block reads as a short list, grouped by communication and power, the tests, and the outlets. Keeping it together also makes it easy to review as a set, which matters because each pair is a judgement about what an event means and not a mechanical fact.

That judgement is where I want to be strict. Only pairs whose captions clearly name two sides of one condition go in. EVENT_TEST_ABORTED, id 95, is tempting, because it obviously stops a test, but it does not say which of the three kinds. Linking it to one of them would be a guess, and the one-to-one key would not allow linking it to all. It stays out, with a comment saying why, and getEndedId(95) reports that it ends nothing.

The outlets need care about direction. The pair says that 92, the on event, ends 91, the off event, because an outlet that is off is the condition worth raising. It does not say the reverse, so getEndedId(91) is the "none" answer and not 92. The same holds for 93 and 94. A caller who treats the relation as symmetric would be wrong, and the two method names are meant to keep the direction plain.

The "none" answer itself has two forms. For the single id I return -1, because 0 is a registered event id and would be taken for a real answer. For the ids that end an event I return an empty array, so a caller can loop without a check. An id that has no entry at all gets the same answers as one that simply takes part in no pair, which seems right: in both cases there is nothing to retire.

A list of number pairs is easy to mistype, and a wrong number would be silent. addEnding therefore refuses an id that has no entry in map, and refuses an ending id that is already in use, since put would otherwise replace the earlier pair without a word. Both throw IllegalArgumentException. As the instance is created while the class initializes, such a slip shows up on first use of the class, long before some alarm is retired by mistake. With the pairs as they stand, neither check fires.

Nothing changes for the existing lookup. getWarning keeps its body, so WinpDeviceIO gets the same Warning for the same id, and null where it gets null now. The new map is written only during construction and is private. getEndingIds builds a new array on every call, so a caller who alters the result cannot damage the table or what the next caller receives.

The code keeps to the manner of the class: raw collections, new Integer for keys, casts on the way out. Generics would be pleasant here, but one typed map beside an untyped one would look odd and has nothing to do with the need. Iterator and TreeMap have to be imported. The comment at the head of the file also gains a paragraph, because a reader who stops there should learn that the class holds a second table and what its empty answers look like.

A test should pin the relation from both ends. For every pair, getEndedId of the ending id gives the event, and getEndingIds of that event contains the ending id. It should compare the full arrays for 46, 49 and 52 to fix the ascending order, check that 91 and 95 give -1, and check that 95 gives an empty array. Finally it should change a returned array and ask again, expecting the untouched ids.

@@ -4,11 +4,17 @@
  * the class initializes, its constructor fills the map through the add overloads, and afterwards
  * only getWarning reads it. Ids without an entry, such as 9 or 58, make getWarning return null, so
  * callers must check the result.
+ *
+ * A second table records which events bring another one to an end, such as 38 for 5, or 47 and 48
+ * for 46. The constructor fills it through addEnding once all entries exist; getEndedId and
+ * getEndingIds read it. Ids that take part in no such pair give -1 and an empty array there.
  */
 package monitor1.snmpm.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WarningData {
 
@@ -17,6 +23,12 @@
      * already exists when the constructor's add calls use it.
      */
     private Map map = new HashMap();
+    /**
+     * Keyed by the boxed id of the ending event, with the boxed id of the event it ends as value.
+     * An ending id belongs to one event only, while an event may have several ending ids; the
+     * TreeMap keeps those ascending for getEndingIds.
+     */
+    private Map endedIds = new TreeMap();
     /**
      * Created eagerly during class initialization, so instance() does no lazy creation and returns
      * this same object on every call.
@@ -124,6 +136,22 @@
         add(94, "MSG_OUTLET2_ON");
         add(95, "EVENT_TEST_ABORTED");
         add(96, "TestResultScheduled");
+
+        // Each pair names an event and one that brings it to an end. EVENT_TEST_ABORTED (95) does
+        // not say which kind of test it stopped, so it is in no pair.
+        // EVENT_COMM_LOST by EVENT_COMM_NORMAL, EVENT_POWER_FAILURE by EVENT_POWER_RESTORE.
+        addEnding(4, 39);
+        addEnding(5, 38);
+        // The start of a self, day or month test by the cancel and by the end of that test.
+        addEnding(46, 47);
+        addEnding(46, 48);
+        addEnding(49, 50);
+        addEnding(49, 51);
+        addEnding(52, 53);
+        addEnding(52, 54);
+        // MSG_OUTLET1_OFF by MSG_OUTLET1_ON, and the same for outlet 2.
+        addEnding(91, 92);
+        addEnding(93, 94);
     }
 
     /**
@@ -150,10 +178,67 @@
     }
 
     /**
+     * Records that endingId brings epId to an end. Both need an entry in the map already, and an
+     * ending id can be used only once, so a slip in the constructor's pairs fails while the class
+     * initializes instead of giving callers a wrong id later.
+     */
+    private void addEnding(int epId, int endingId) {
+        checkKnown(epId);
+        checkKnown(endingId);
+        Object previous = endedIds.put(new Integer(endingId), new Integer(epId));
+        if (previous != null) {
+            throw new IllegalArgumentException("Event " + endingId
+                    + " already ends event " + previous);
+        }
+    }
+
+    /**
+     * Rejects an id that no add call has registered.
+     */
+    private void checkKnown(int epId) {
+        if (!map.containsKey(new Integer(epId))) {
+            throw new IllegalArgumentException("No warning for event " + epId);
+        }
+    }
+
+    /**
      * A fresh Integer works as the lookup key because HashMap compares keys with equals, not
      * identity; for example getWarning(5) finds the entry added for EVENT_POWER_FAILURE.
      */
     public Warning getWarning(int epId) {
         return (Warning) map.get(new Integer(epId));
     }
+
+    /**
+     * Returns the id of the event that is over once epId arrives; for example getEndedId(38) is 5.
+     * The result is -1 when epId ends nothing, because 0 is itself a registered id.
+     */
+    public int getEndedId(int epId) {
+        Integer ended = (Integer) endedIds.get(new Integer(epId));
+        if (ended == null) {
+            return -1;
+        }
+        return ended.intValue();
+    }
+
+    /**
+     * The opposite question: returns the ids that bring epId to an end, in ascending order, for
+     * example 47 and 48 for 46. The array is empty when there are none, and it is a new one on
+     * every call, so callers may change it.
+     */
+    public int[] getEndingIds(int epId) {
+        int[] found = new int[endedIds.size()];
+        int count = 0;
+        Iterator it = endedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == epId) {
+                found[count] = ((Integer) entry.getKey()).intValue();
+                count++;
+            }
+        }
+        int[] endingIds = new int[count];
+        System.arraycopy(found, 0, endingIds, 0, count);
+        return endingIds;
+    }
 }
